Logging out does not really forget the previous user. After a confirmed logout only the login flag is cleared. The stored nickname, avatar, user id, mobile, password flag and encrypted user info stay in preferences, and the update module keeps the old mobile as its user id. When a user-info check comes back with a false status while the app still thinks it is logged in, the logout handling also runs twice. Any logout, whether the server confirmed it or it was detected locally, should leave no trace of the previous account, and should tell the user module exactly once.

On a confirmed logout, `logOutSuccess` clears only the stored login flag through `PreferenceProvider.instance(mContext).setIsLogin(false)`. It then builds a `Bundle` holding `login` false, empty `userNick`, `mobile` and `avatar`, and `hasPwd` false. That bundle is never passed anywhere and is simply dropped. Its contents read like the intended reset values for the profile, but none of them reaches preferences. Everything written on login through `setLoginUserInfo`, `setUserNick`, `setUserAvatar`, `setUserId`, `setMobile` and `setHasPwd` therefore survives the logout unchanged.

The module side is asymmetric in the same way. The login path hands the mobile number to the push module, the trace builder and `IUpdate.setUserId`. The logout path resets push with `bindData("pushPhone", "")` and `unBindAccount()`, and resets the trace phone with `builder.phone("")`. It never touches the update module, which keeps reporting the last user's mobile as its user id.

Take a user whose profile came back with userNick "buyer01", mobile "13800000000" and hasPwd true, and then log out with a server-confirmed response. Today the flag reads false afterwards, but the stored nick is still "buyer01", the mobile is still "13800000000", hasPwd is still true, the encrypted user info and iv are still present, and the update module's user id is still "13800000000". Any screen or module that reads those preferences without checking the flag first sees a user who has logged out. After the fix, the flag is false, the nick, avatar, user id, mobile and user info are "", hasPwd is false, and the update module's user id is "".

The second problem is in the false-status branch of `getUserInfoSuccess`. If the flag is still set, the branch calls `logOutSuccess(null, null)`. That already clears the flag, posts `login_status_changed` and calls `user.logOut()`. The branch then clears the flag again and calls `user.logOut()` a second time, so a logged-in user whose session the server rejects makes the user module log out twice. The branch also looks the login module up through `ModuleManager.getModule(ILogin.class)` just to ask `getIsLogin`. That lookup is probably this same instance, and calling `getIsLogin(mContext)` directly is simpler and cannot fail on an unregistered module.

I put the reset in one private helper that takes the `PreferenceProvider`. It clears the flag and writes the same empty values the dead bundle carried, plus the user id and the serialized login user info, which login also writes. `logOutSuccess` calls it where it used to set only the flag. That keeps the header's promise that stored state changes before other modules are told: the preferences are reset before `notifyLoginStatusChanged(false)` and `user.logOut()` run. Other callers of the local logout path with null arguments, such as the not-logged-in handling of the status check, probably get the full reset for free because they go through `logOutSuccess`.

In the false-status branch I turn the two sequential steps into an if/else. With the flag set, only `logOutSuccess(null, null)` runs, so the user module hears `logOut()` once and no `logout_msg` is posted, exactly as the comment there describes. With the flag already clear, the branch behaves as it did before: it marks the user logged out and calls `user.logOut()`. It now also wipes any profile fields that might still linger, for example from a logout that happened before this fix. The user module is not null-checked there now, and I leave that alone because it is not what this change is about.

I considered keeping the `Bundle` and actually sending it, but nothing in this class consumes a bundle. The modules are told through `login_status_changed` and their own methods, and the preferences are the real store of truth. Writing the values straight into the provider matches how the login path stores them. Once the bundle is gone, the `android.os.Bundle` import has no use, so it goes too. I also considered clearing only the fields the bundle named. Leaving the encrypted user info and the user id behind would keep the same stale-account problem for any reader of those two fields, though, so the helper covers everything the login path sets.

For the update module, I reset its user id with an empty string. That matches how the push phone and the trace phone are cleared a few lines above, and it is null-checked the same way the login path checks it. Passing null instead would be a new convention for that call, and it is not clear the update module accepts it.

One edge case is `setLoginUserInfo("")`. Login stores a JSON string there, so readers probably treat an empty value as "no user info" the way they would treat an absent one. That still has to be checked for any reader that parses it without an emptiness check. The stored format itself does not change: a real value is still the same JSON, and only the logged-out value becomes empty instead of stale.

Nothing in the outgoing messages changes. `logout_msg` is still posted only for a non-null response, with code 0 and either the server message or the callId. `login_status_changed` still carries "false". The push and trace resets keep their place and order. `logOutFailed` and the status-check handlers are untouched, since a failed logout should not clear anything. The header comment and the false-status comment get a line each, so they describe the profile reset and the single notification.

A test should pin down a few things. After a simulated server logout, every profile getter returns the empty or false value and the update module received an empty user id. A false-status user-info reply while logged in calls the user module's `logOut` exactly once and posts no `logout_msg`. The same reply while already logged out still calls `logOut` once and leaves the profile empty.

The login path should also be covered so it does not regress. A successful user-info reply still stores all fields and then tells the user, push and update modules. Logging out and back in as a different account must show only the new account's values, with none of the first account's fields carried over.

@@ -2,13 +2,13 @@
  * Sends the user-info, logout and login-status requests and reacts to their results.
  * NetworkCallback annotations pair each handler with the name passed to into. Login state lives in
  * PreferenceProvider; on login or logout it is updated first, then other modules are told.
+ * Any logout, server-confirmed or local, also resets the stored profile of the last user.
  * Outcomes reach other code through SActionManager actions, with a numeric code in the message's
  * what field and a callId or server message in msg.
  */
 package com.raldavik.login;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -146,14 +146,16 @@
 
 			} else {
 				// A false status while the flag is still set runs the local logout path with null
-				// arguments. That path clears state and notifies modules but posts no logout_msg.
-				ILogin logIn = ModuleManager.getModule(ILogin.class);
-				if (logIn.getIsLogin(mContext)) {
+				// arguments. That path clears the stored profile and notifies modules once but posts
+				// no logout_msg. Without the flag, only the stored profile is cleared and the user
+				// module is told.
+				if (getIsLogin(mContext)) {
 					logOutSuccess(null, null);
+				} else {
+					clearStoredUserInfo(PreferenceProvider.instance(mContext));
+					IUser user = ModuleManager.getModule(IUser.class);
+					user.logOut();
 				}
-				PreferenceProvider.instance(mContext).setIsLogin(false);
-				IUser user = ModuleManager.getModule(IUser.class);
-				user.logOut();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,13 +181,9 @@
 
 	@NetworkCallback(name = "logOut", type = ResponseType.SUCCESS)
 	public void logOutSuccess(CommonResponse response, String callId) {
-		PreferenceProvider.instance(mContext).setIsLogin(false);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("login", false);
-		bundle.putString("userNick", "");
-		bundle.putString("mobile", "");
-		bundle.putString("avatar", "");
-		bundle.putBoolean("hasPwd", false);
+		// The stored profile is reset before any module is told, so nothing reads the previous
+		// user's data after the logout.
+		clearStoredUserInfo(PreferenceProvider.instance(mContext));
 
 		notifyLoginStatusChanged(false);
 
@@ -211,6 +209,11 @@
 		TraceBuilder builder = TraceBuilder.obtain();
 		builder.phone("");
 		AppTraceTool.build(builder);
+
+		IUpdate update = ModuleManager.getModule(IUpdate.class);
+		if (update != null) {
+			update.setUserId("");
+		}
 	}
 
 	@NetworkCallback(name = "logOut", type = ResponseType.FAILED)
@@ -284,4 +287,18 @@
 		SActionManager.getInstance().triggerAction("login_status_changed",
 				message);
 	}
+
+	/**
+	 * Clears the login flag and every profile field written on login, so that no value of the
+	 * previous user outlives a logout.
+	 */
+	private void clearStoredUserInfo(PreferenceProvider provider) {
+		provider.setIsLogin(false);
+		provider.setLoginUserInfo("");
+		provider.setUserNick("");
+		provider.setUserAvatar("");
+		provider.setUserId("");
+		provider.setMobile("");
+		provider.setHasPwd(false);
+	}
 }
